The folder name dialog accepts any non-empty name. A screen that cannot use a name, for example because another folder already has it, only finds out once confirm has handed the name over and the keyboard is hidden, and the dialog has no way to show the reason.

Let the screen that opens the dialog refuse a name with a message of its own. The message should appear on the name field, with the keyboard left up so the user can correct the text. When renaming, the folder's current name must always be accepted. Screens that refuse nothing must see no difference.

Today onConfirmClick hides the keyboard first, then trims the text of et_name and calls confirmListener when the result is not empty. Emptiness is the only test a name has to pass. The listener takes a String and returns nothing, so whoever receives the name cannot tell the dialog that it was unsuitable. A screen could show a message elsewhere, but by then the keyboard is already hidden and nothing marks the field that needs correcting.

The dialog should not decide by itself which names are acceptable, because it only knows the one name it was created with. The screen behind it probably has the bookmark data, so the decision belongs there. What the dialog can contribute is the moment of the check and the place for the answer. I therefore add a second optional callback, set through setOnValidateListener, which receives the trimmed name and returns either a message or null. A non-null result means refusal, and null means the name is fine.

One alternative is to change confirmListener so that it returns a message. That would break the existing listeners, whose lambdas return Unit, and it would mix checking a name with acting on it. Another is to pass a list of used names through create and let the dialog compare them. That fixes a single rule, leaves open whether case matters, and still needs a text for the refusal. A callback that returns the message covers these cases and follows the pattern setOnConfirmListener already sets. Like confirmListener, it is a plain property of the fragment, so it lives exactly as long as that one does.

Renaming needs some care. The field starts out with the folder's current title, and BookmarkFragment does create the dialog from clickedBean.title. If the user confirms without changing anything, a simple check for names in use would find the folder itself and refuse its own name. The dialog knows the starting name, so it accepts that name without asking the callback. I compare against the trimmed starting name, because the text from the field is trimmed as well. The check then needs the folder_name argument that onViewCreated already reads twice, so I put that read into one private property, originalName, and use it in both places. The choice between the edit title and the add title still depends on whether that argument is null.

The order inside onConfirmClick has to change too. If the keyboard is hidden before the name is checked, the user has to tap the field again after every refusal. I read and check the name first, and call KeyboardUtils.hideSoftInput only when there is no refusal. An empty name is not sent to the callback. It still hides the keyboard and calls nothing, as it does now, so a validator never has to deal with blank input.

For the message I use the error property of EditText, which needs neither a new view in the layout nor a new string resource. Its popup appears only while the field has the focus, so the refusal branch also requests the focus. I assign the property on every confirm, including when the result is null. That way a message from an earlier refusal cannot remain on the field once a later name is accepted or the field has been emptied.

Take a dialog that adds a folder, with a callback that returns "Already used" for "Work", and let the user type " Work ". Under the present lines the keyboard closes and confirmListener receives "Work". Under the new lines the callback receives "Work", the field shows "Already used", the keyboard stays up and confirmListener is not called. If the user changes the text to "Work 2", the callback returns null, the message is cleared, the keyboard closes and confirmListener receives "Work 2". If the dialog was created with "Work" and is confirmed unchanged, the callback is not asked and confirmListener receives "Work", just as it does today.

When no validator is set, findRefusal returns null for every name. The error property is then set to null, the keyboard is hidden and the listener is called under the same condition as before, so existing screens keep their behaviour. Two comments need an update alongside this: the one at the top that describes confirm, and the one on confirmListener, which says that without a listener confirm only hides the keyboard. With a validator set, confirm may show a message instead.

Tests should pin down that a refused name never reaches confirmListener and that its message is on the field. They should also cover an accepted name after a refusal, which has to clear the message, and a blank name, which must reach neither callback. The last case worth fixing is a rename confirmed with the starting name, including a starting name with surrounding spaces, where a validator that refuses everything must still not be consulted.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned dialog for entering a folder name, used both to add a folder and to
  * rename one. The create factory puts an optional name in the arguments. onViewCreated uses
  * whether that name is present to prefill the field and to choose the edit or the add title.
- * Confirm trims the text and passes a non-empty name to the listener.
+ * Confirm trims the text and passes a non-empty name to the listener, unless the optional validate
+ * listener refuses that name. Its message then shows on the field and the user can go on typing.
  */
 package com.garlelio.topbrowser.browser.bookmark
 
@@ -19,13 +20,34 @@
 class FolderEditDialog : BaseDialogFragment() {
 
     /**
-     * Set through setOnConfirmListener. While it is null, confirm only hides the keyboard.
+     * Set through setOnConfirmListener. While it is null, confirm only hides the keyboard or shows
+     * why a name is refused.
      */
     private var confirmListener: ((String) -> Unit)? = null
 
     fun setOnConfirmListener(listener: (String) -> Unit) {
         confirmListener = listener
     }
+
+    /**
+     * Set through setOnValidateListener. While it is null, every non-empty name is accepted.
+     */
+    private var validateListener: ((String) -> CharSequence?)? = null
+
+    /**
+     * Lets the caller refuse a name before it reaches the confirm listener. The listener gets the
+     * trimmed, non-empty name and returns the message to show on the field, or null to accept the
+     * name. When renaming, the name the folder already has is accepted without asking.
+     */
+    fun setOnValidateListener(listener: (String) -> CharSequence?) {
+        validateListener = listener
+    }
+
+    /**
+     * The name passed to create, or null when a folder is being added.
+     */
+    private val originalName: String?
+        get() = arguments?.getString("folder_name")
 
     init {
         setAnimations(R.style.BottomEnterAnimation)
@@ -46,9 +68,9 @@
 
         // A null name, which is the default in create, selects the add title and leaves the field
         // empty.
-        if (arguments?.getString("folder_name") != null) {
+        if (originalName != null) {
             requireView().findViewById<EditText>(R.id.et_name)
-                .setText(arguments?.getString("folder_name"))
+                .setText(originalName)
             requireView().findViewById<TextView>(R.id.tv_title)
                 .setText(getString(R.string.browser_edit_folder))
         } else {
@@ -66,12 +88,32 @@
 
     /**
      * Unlike cancel, this does not dismiss the dialog. An empty or whitespace-only name calls
-     * nothing, so the dialog stays open.
+     * nothing, so the dialog stays open. A refused name shows its message on the field and leaves
+     * the keyboard up.
      */
     private fun onConfirmClick(view: View) {
+        val nameField = requireView().findViewById<EditText>(R.id.et_name)
+        val name = nameField.text.trim().toString()
+
+        // Assigned on every confirm, so that null clears the message of an earlier refusal.
+        val refusal = findRefusal(name)
+        nameField.error = refusal
+        if (refusal != null) {
+            // The message pops up only while the field has the focus.
+            nameField.requestFocus()
+            return
+        }
+
         KeyboardUtils.hideSoftInput(view)
-        val name = requireView().findViewById<EditText>(R.id.et_name).text.trim().toString()
         if (name.isNotEmpty()) confirmListener?.invoke(name)
+    }
+
+    /**
+     * Returns the message for a name that the validate listener refuses, or null.
+     */
+    private fun findRefusal(name: String): CharSequence? {
+        if (name.isEmpty() || name == originalName?.trim()) return null
+        return validateListener?.invoke(name)
     }
 
     companion object FACTORY {
